Refreshing a tower's expenses leaves wrong data behind. When the server answers with a status other than success, both expense lists are emptied although nothing new arrived. Picture rows of expenses the server no longer returns are written back to the local table. Totals turn negative once prices add up past the int range. For role 2, the empty notice appears without hiding the old rows, and never goes away when rows return. A refresh should keep the last good data unless it succeeds, store only what the server returned, total large sums correctly, and show either the rows or one empty notice.

The success callback does too much in one stretch: it empties the host's lists, reads the response, copies rows into Realm, sums two totals, builds two display lists and sets the title. Several of those steps assume the fragment is loading for the first time. That assumption does not hold, because the gradual settlement dialog calls sendOrGetDataFromServer("getExpenseIncome") on an existing fragment, so a second and third response on the same instance are normal use. Apart from the width of the totals, the faults I want to remove all show up on that later response or on a tab change.

The first is the order of the status check. modelExpenseIncomeDataArray and modelExpenseIncomeDataArrayNotPaid are cleared as soon as a body exists, and only then is status compared with 1. With status 200, which asks for a new token, the lists are empty and nothing refills them. The totals are not touched on that path, so the next tab change would pair an empty list with the old sum. The comment beside those lines even records that the lists stay empty until the next successful fetch.

There is a second consequence. The adapter is handed the very list that the host holds, so if it keeps that reference, which it probably does, its data disappears underneath a RecyclerView that is never told. Moving the clearing inside the status 1 branch settles both points, because there the clearing and the building of a new adapter happen in the same main-thread callback, with no layout pass in between.

The two response fields, retroGetExpenseIncomeDatas and retroGetExpenseIncomeDatasAllExps, are assigned before the check as well. They belong with the rest: a refused response has no business replacing them. I move them into the same branch, so that everything the fragment remembers of the expenses changes only on status 1.

The second fault is in the picture rows. realmExpenses is cleared before each rebuild, but realmAdminExpensesPictures is not, so it grows with every response. Suppose the first response carries pictures 11 and 12 and the second carries only 11. The picture table is deleted, and then the accumulated 11, 12 and 11 are copied in, so 12 is back although the server dropped it. That defeats the purpose of deleting the table first. With the list cleared before gathering, the second pass holds only 11, and so does the table.

While I am moving that code, I prefer to gather all the rows before the transaction opens. Today the loop that reads the response runs between beginTransaction and the deletes, which keeps the transaction open for work that does not touch the database. The deletes and copies still sit inside one transaction, in the same order, so the two tables continue to change together.

The third fault is the width of the totals. Both fields are int, and the compound += quietly narrows the long result. With prices "1500000000" and "1000000000", the first addition gives 1500000000 and the second wraps to -1794967296, which then goes into the title. With long fields the same input gives 2500000000. Small sums do not change: "1500" and "2500" still give 4000. Whole-building expenses in a low-valued currency make sums of that size quite plausible.

The title code passes the total through String.valueOf, which accepts a long just as well. What still has to be checked is that GetMoneyFormat copes with a digit string beyond the int range; it takes text, so it probably does, but one call with 2500000000 should confirm it before this is relied on.

The two sums use different parsers: Long.parseLong for all expenses and Utiles.parseNumber for the not-paid ones. It is tempting to unify them, but they may treat unusual text differently, and a malformed price is a separate question from this one. I keep each parser where it is and share only the copying of fields into the display model, which is identical in both loops. A bad price in the full list therefore still throws, and the comment saying so moves along with the line.

The fourth fault is about visibility. For role 2, an empty list makes fragment_exp_inc_lin_nodata_ahali visible and does nothing else, so the recycler keeps showing the rows of the previous tab beside the notice. When a list with rows comes next, only fragment_exp_inc_lin_nodata is hidden, so the role 2 notice remains on top of or beside the rows. A resident with some expenses and none unpaid would meet this simply by switching to the second tab and back.

Adding the missing setVisibility calls in each branch would cure today's cases, but it leaves three places that must each remember three views. I would rather have one small method that takes the view to show and sets all three accordingly, and let the rows, the role 2 notice and the general notice go through it. The offline path uses the general notice too, so it also stops leaving the role 2 notice on screen next to it. Swapping the list for the notice when offline is deliberate behaviour, and I leave that alone.

For the end of a successful fetch, the callback repeats the list choice and the title format that ShowSelectedTabExps already has. Calling that method with the host's currentTabPosition gives the same list, the same total and the same text, and a tab change during the request is still honoured. It is public and keeps its signature. The methods the expense adapter uses, getDate and getDayName, are not involved at all.

As for structure, I could keep everything inside the callback and fix each fault in place. But the copying of fields is written out three times, and its bulk is what hides the missing clear and the early clearing. Separate methods for storing, for rebuilding the display lists and for mapping one expense leave a branch that can be read at a glance. The detail object's type is not named in this code, so the mapping methods take the whole RetroGetExpenseIncomeData and go through getRetroGetExpenseIncomeDetail() as the loops do now.

Tests should pin the sequences rather than single calls. A status 1 response followed by a 200 must leave both host lists, both totals and the visible rows as they were. Two status 1 responses, the second with fewer pictures, must leave only the second set in the table and must not double the totals. Prices adding up to 2500000000 must reach the title as a positive number. For role 2, going from rows to an empty tab and back must show exactly one of the three views each time, and the same check for another role should show the general notice on the empty tab.

@@ -4,7 +4,9 @@
  * the response, and builds two display lists on the host activity: all expenses and not-paid ones.
  * The RecyclerView then shows whichever list matches the activity's currentTabPosition. Both
  * totals stay in fields, so ShowSelectedTabExps can switch tabs and retitle without another
- * request. towerId, loadingDialog, currentTabPosition and both lists are read by casting
+ * request. A response whose status is not 1 leaves the tables, both lists and both totals as the
+ * last successful fetch left them.
+ * towerId, loadingDialog, currentTabPosition and both lists are read by casting
  * getActivity() to ActExpensesTab. getDate and getDayName format a Date as a Jalali date string
  * and a Persian weekday name.
  */
@@ -63,8 +65,8 @@
             new FragmentAddUpdateExpense();
     private RecyclerView fragment_exp_inc_recycler;
     /**
-     * Two empty-state views: the first serves any empty list or the no-connection case, the second
-     * only an empty list when role is 2.
+     * Two empty-state views: the first serves the no-connection case and an empty list for any role
+     * but 2, the second an empty list when role is 2. showOnly never leaves both on screen.
      */
     private LinearLayout fragment_exp_inc_lin_nodata, fragment_exp_inc_lin_nodata_ahali;
     /**
@@ -80,7 +82,8 @@
      */
     private Realm mRealm;
     /**
-     * Despite the name, this holds the response's not-paid items; it is replaced on each response.
+     * Despite the name, this holds the response's not-paid items; it is replaced on each response
+     * with status 1.
      */
     private ArrayList<RetroGetExpenseIncomeData> retroGetExpenseIncomeDatas =
             new ArrayList<>();
@@ -95,18 +98,21 @@
     private ArrayList<ModelAdminExpensesPicture> modelAdminExpensesPictures = new ArrayList<>();
     /**
      * Picture rows gathered from each expense's images and written to Realm once the old picture
-     * table is deleted.
+     * table is deleted. It is emptied before each rebuild, so pictures the server no longer returns
+     * are not written back.
      */
     private ArrayList<RealmAdminExpensesPicture> realmAdminExpensesPictures = new ArrayList<>();
     /**
      * Sum of ExpensePrice over all expenses, shown on tab 0. It is reset to 0 before each rebuild,
-     * so prices "1500" and "2500" give 4000.
-     */
-    private int sumPrice = 0;
-    /**
-     * Sum of ExpensePrice over not-paid expenses, shown on any tab other than 0.
-     */
-    private int NotPaidsum = 0;
+     * so prices "1500" and "2500" give 4000. It is a long because the expenses of a whole tower can
+     * add up to more than an int holds.
+     */
+    private long sumPrice = 0;
+    /**
+     * Sum of ExpensePrice over not-paid expenses, shown on any tab other than 0. It is a long for
+     * the same reason as sumPrice.
+     */
+    private long NotPaidsum = 0;
     /**
      * role comes from the first cached account and stays 0 when there is none, so the role-2 empty
      * view is not used. status is the last server status code.
@@ -169,7 +175,8 @@
     }
 
     /**
-     * The host calls this when the tab changes. Position 0 selects all expenses and any other
+     * The host calls this when the tab changes, and every successful fetch calls it with the
+     * host's current tab. Position 0 selects all expenses and any other
      * value selects not-paid ones. It reuses the lists and totals from the last successful fetch,
      * so before the first response it shows the empty view with a total of 0.
      */
@@ -211,114 +218,17 @@
                         // any other value shows the server's message.
                         status = retroGetExpenseIncome.getStatus();
                         message = retroGetExpenseIncome.getMessage();
-                        ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArray.clear();
-                        ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArrayNotPaid.clear();
-                        // The host lists are cleared above before status is checked. Any non-1
-                        // status therefore leaves both lists empty until the next successful
-                        // fetch.
-                        retroGetExpenseIncomeDatas = retroGetExpenseIncome.getRetroGetNotPaidExpenseIncomeDatas();
-                        retroGetExpenseIncomeDatasAllExps = retroGetExpenseIncome.getRetroGetExpenseIncomeDatas();
                         if (status == 1) {
+                            // Only a status 1 response replaces what the fragment and its host
+                            // hold. Any other status keeps the last lists and totals.
+                            retroGetExpenseIncomeDatas = retroGetExpenseIncome.getRetroGetNotPaidExpenseIncomeDatas();
+                            retroGetExpenseIncomeDatasAllExps = retroGetExpenseIncome.getRetroGetExpenseIncomeDatas();
                             modelAdminExpensesPictures.clear();
-                            realmExpenses.clear();
-                            if (mRealm == null || mRealm.isClosed()) {
-                                mRealm = Realm.getInstance(Global.realm);
-                            }
-                            // One transaction wraps the deletes and inserts, so both tables change
-                            // together at the commit below.
-                            mRealm.beginTransaction();
-                            for (int i = 0; i < retroGetExpenseIncomeDatasAllExps.size(); i++) {
-                                RealmExpense realmExpense = new RealmExpense();
-                                realmExpense.setComment(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getComment());
-                                realmExpense.setExpensePrice(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getExpensePrice());
-                                realmExpense.setExpIncID(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getExpIncID());
-                                realmExpense.setHowTo(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getHowTo());
-                                realmExpense.setIncomePrice(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getIncomePrice());
-                                realmExpense.setRole(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getRole());
-                                realmExpense.setTitle(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getTitle());
-                                realmExpense.setWho(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getWho());
-                                realmExpense.setCreateDate(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getCreateDate());
-                                realmExpense.setColor(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getColor());
-                                realmExpense.setSubjectID(retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeDetail().getSubjectID());
-                                // Each expense's images are flattened into picture rows that carry
-                                // the expense's ExpIncID, linking them back to it.
-                                for (RetroGetExpenseIncomeImages retroGetExpenseIncomeImages : retroGetExpenseIncomeDatasAllExps.get(i).getRetroGetExpenseIncomeImages()) {
-                                    RealmAdminExpensesPicture realmAdminExpensesPicture = new RealmAdminExpensesPicture();
-                                    realmAdminExpensesPicture.setExpIncID(retroGetExpenseIncomeImages.getExpIncID());
-                                    realmAdminExpensesPicture.setImagesID(retroGetExpenseIncomeImages.getImagesID());
-                                    realmAdminExpensesPicture.setImagesUrl(retroGetExpenseIncomeImages.getImagesUrl());
-                                    realmAdminExpensesPictures.add(realmAdminExpensesPicture);
-                                }
-                                realmExpenses.add(realmExpense);
-                            }
-                            // Deleting a whole table before copyToRealmOrUpdate drops local rows
-                            // for expenses the server no longer returns, instead of only merging
-                            // new ones.
-                            mRealm.delete(RealmAdminExpensesPicture.class);
-                            mRealm.copyToRealmOrUpdate(realmAdminExpensesPictures);
-                            mRealm.delete(RealmExpense.class);
-                            mRealm.copyToRealmOrUpdate(realmExpenses);
-                            mRealm.commitTransaction();
-                            // The totals are fields that outlive a fetch, so they must be zeroed
-                            // before re-summing or a second response would double them.
-                            sumPrice = 0;
-                            NotPaidsum = 0;
-                            for (RetroGetExpenseIncomeData datalist : retroGetExpenseIncomeDatasAllExps) {
-                                ModelExpenseIncomeData model = new ModelExpenseIncomeData();
-                                model.setComment(datalist.getRetroGetExpenseIncomeDetail().getComment());
-                                // Long.parseLong throws NumberFormatException on an empty or
-                                // non-numeric price. The long result is narrowed to int by the
-                                // compound +=.
-                                sumPrice += Long.parseLong(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
-                                model.setExpensePrice(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
-                                model.setExpIncID(datalist.getRetroGetExpenseIncomeDetail().getExpIncID());
-                                model.setHowTo(datalist.getRetroGetExpenseIncomeDetail().getHowTo());
-                                model.setIncomePrice(datalist.getRetroGetExpenseIncomeDetail().getIncomePrice());
-                                model.setRole(datalist.getRetroGetExpenseIncomeDetail().getRole());
-                                model.setTitle(datalist.getRetroGetExpenseIncomeDetail().getTitle());
-                                model.setWho(datalist.getRetroGetExpenseIncomeDetail().getWho());
-                                model.setCreateDate(datalist.getRetroGetExpenseIncomeDetail().getCreateDate());
-                                model.setColor(datalist.getRetroGetExpenseIncomeDetail().getColor());
-                                model.setSubjectID(datalist.getRetroGetExpenseIncomeDetail().getSubjectID());
-                                model.setIsSettled(datalist.getRetroGetExpenseIncomeDetail().getIsSettled());
-                                model.setSettleDate(datalist.getRetroGetExpenseIncomeDetail().getSettleDate());
-                                model.setTurnoverDate(datalist.getRetroGetExpenseIncomeDetail().getTurnoverDate());
-                                model.setRemain(datalist.getRetroGetExpenseIncomeDetail().getRemain());
-                                model.setIsShow(datalist.getRetroGetExpenseIncomeDetail().getIsShow());
-                                ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArray.add(model);
-                            }
-                            // Builds the not-paid list the same way, but sums with
-                            // Utiles.parseNumber instead of Long.parseLong.
-                            for (RetroGetExpenseIncomeData datalist : retroGetExpenseIncomeDatas) {
-                                ModelExpenseIncomeData model = new ModelExpenseIncomeData();
-                                model.setComment(datalist.getRetroGetExpenseIncomeDetail().getComment());
-                                NotPaidsum += Utiles.parseNumber(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
-                                model.setExpensePrice(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
-                                model.setExpIncID(datalist.getRetroGetExpenseIncomeDetail().getExpIncID());
-                                model.setHowTo(datalist.getRetroGetExpenseIncomeDetail().getHowTo());
-                                model.setIncomePrice(datalist.getRetroGetExpenseIncomeDetail().getIncomePrice());
-                                model.setRole(datalist.getRetroGetExpenseIncomeDetail().getRole());
-                                model.setTitle(datalist.getRetroGetExpenseIncomeDetail().getTitle());
-                                model.setWho(datalist.getRetroGetExpenseIncomeDetail().getWho());
-                                model.setCreateDate(datalist.getRetroGetExpenseIncomeDetail().getCreateDate());
-                                model.setColor(datalist.getRetroGetExpenseIncomeDetail().getColor());
-                                model.setSubjectID(datalist.getRetroGetExpenseIncomeDetail().getSubjectID());
-                                model.setIsSettled(datalist.getRetroGetExpenseIncomeDetail().getIsSettled());
-                                model.setSettleDate(datalist.getRetroGetExpenseIncomeDetail().getSettleDate());
-                                model.setTurnoverDate(datalist.getRetroGetExpenseIncomeDetail().getTurnoverDate());
-                                model.setRemain(datalist.getRetroGetExpenseIncomeDetail().getRemain());
-                                model.setIsShow(datalist.getRetroGetExpenseIncomeDetail().getIsShow());
-                                ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArrayNotPaid.add(model);
-                            }
+                            storeExpenses();
+                            rebuildDisplayLists();
                             // Shows the list for the host's current tab, so a tab change while the
                             // request was running still gets the matching list and total.
-                            setRecyclerExpenseIncome(((ActExpensesTab) getActivity()).currentTabPosition == 0 ? ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArray
-                                    : ((ActExpensesTab) getActivity()).modelExpenseIncomeDataArrayNotPaid);
-                            // Same title format as ShowSelectedTabExps, so both paths produce
-                            // identical text for the same tab.
-                            fragment_invoice_tv_title_date.setText(getResources().getString(R.string.expense_title_toolbar) + " "
-                                    + EditText_DigitSeperator.GetMoneyFormat(String.valueOf(((ActExpensesTab) getActivity()).currentTabPosition == 0 ? sumPrice : NotPaidsum))
-                                    + " " + Currency);
+                            ShowSelectedTabExps(((ActExpensesTab) getActivity()).currentTabPosition);
                             ((ActExpensesTab) getActivity()).loadingDialog.dismiss();
                         } else if (status == 200) {
                             ((ActExpensesTab) getActivity()).loadingDialog.dismiss();
@@ -360,13 +270,110 @@
         });
     }
 
+    // ============================================================= STORE EXPENSES
+
+    /**
+     * Replaces the Realm expense and picture tables with the rows of the last status 1 response.
+     */
+    private void storeExpenses() {
+        // Both row lists outlive a fetch, so they are emptied before gathering the new rows.
+        realmExpenses.clear();
+        realmAdminExpensesPictures.clear();
+        for (RetroGetExpenseIncomeData datalist : retroGetExpenseIncomeDatasAllExps) {
+            realmExpenses.add(toRealmExpense(datalist));
+            // Each expense's images are flattened into picture rows that carry the expense's
+            // ExpIncID, linking them back to it.
+            for (RetroGetExpenseIncomeImages retroGetExpenseIncomeImages : datalist.getRetroGetExpenseIncomeImages()) {
+                RealmAdminExpensesPicture realmAdminExpensesPicture = new RealmAdminExpensesPicture();
+                realmAdminExpensesPicture.setExpIncID(retroGetExpenseIncomeImages.getExpIncID());
+                realmAdminExpensesPicture.setImagesID(retroGetExpenseIncomeImages.getImagesID());
+                realmAdminExpensesPicture.setImagesUrl(retroGetExpenseIncomeImages.getImagesUrl());
+                realmAdminExpensesPictures.add(realmAdminExpensesPicture);
+            }
+        }
+        if (mRealm == null || mRealm.isClosed()) {
+            mRealm = Realm.getInstance(Global.realm);
+        }
+        // One transaction wraps the deletes and inserts, so both tables change together at the
+        // commit below. Deleting a whole table before copyToRealmOrUpdate drops local rows for
+        // expenses the server no longer returns, instead of only merging new ones.
+        mRealm.beginTransaction();
+        mRealm.delete(RealmAdminExpensesPicture.class);
+        mRealm.copyToRealmOrUpdate(realmAdminExpensesPictures);
+        mRealm.delete(RealmExpense.class);
+        mRealm.copyToRealmOrUpdate(realmExpenses);
+        mRealm.commitTransaction();
+    }
+
+    private RealmExpense toRealmExpense(RetroGetExpenseIncomeData datalist) {
+        RealmExpense realmExpense = new RealmExpense();
+        realmExpense.setComment(datalist.getRetroGetExpenseIncomeDetail().getComment());
+        realmExpense.setExpensePrice(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
+        realmExpense.setExpIncID(datalist.getRetroGetExpenseIncomeDetail().getExpIncID());
+        realmExpense.setHowTo(datalist.getRetroGetExpenseIncomeDetail().getHowTo());
+        realmExpense.setIncomePrice(datalist.getRetroGetExpenseIncomeDetail().getIncomePrice());
+        realmExpense.setRole(datalist.getRetroGetExpenseIncomeDetail().getRole());
+        realmExpense.setTitle(datalist.getRetroGetExpenseIncomeDetail().getTitle());
+        realmExpense.setWho(datalist.getRetroGetExpenseIncomeDetail().getWho());
+        realmExpense.setCreateDate(datalist.getRetroGetExpenseIncomeDetail().getCreateDate());
+        realmExpense.setColor(datalist.getRetroGetExpenseIncomeDetail().getColor());
+        realmExpense.setSubjectID(datalist.getRetroGetExpenseIncomeDetail().getSubjectID());
+        return realmExpense;
+    }
+
+    // ============================================================= REBUILD DISPLAY LISTS
+
+    /**
+     * Refills both host lists and both totals from the last status 1 response.
+     */
+    private void rebuildDisplayLists() {
+        ActExpensesTab activity = (ActExpensesTab) getActivity();
+        activity.modelExpenseIncomeDataArray.clear();
+        activity.modelExpenseIncomeDataArrayNotPaid.clear();
+        // The totals are fields that outlive a fetch, so they must be zeroed before re-summing or
+        // a second response would double them.
+        sumPrice = 0;
+        NotPaidsum = 0;
+        for (RetroGetExpenseIncomeData datalist : retroGetExpenseIncomeDatasAllExps) {
+            // Long.parseLong throws NumberFormatException on an empty or non-numeric price.
+            sumPrice += Long.parseLong(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
+            activity.modelExpenseIncomeDataArray.add(toDisplayModel(datalist));
+        }
+        // Builds the not-paid list the same way, but sums with Utiles.parseNumber instead of
+        // Long.parseLong.
+        for (RetroGetExpenseIncomeData datalist : retroGetExpenseIncomeDatas) {
+            NotPaidsum += Utiles.parseNumber(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
+            activity.modelExpenseIncomeDataArrayNotPaid.add(toDisplayModel(datalist));
+        }
+    }
+
+    private ModelExpenseIncomeData toDisplayModel(RetroGetExpenseIncomeData datalist) {
+        ModelExpenseIncomeData model = new ModelExpenseIncomeData();
+        model.setComment(datalist.getRetroGetExpenseIncomeDetail().getComment());
+        model.setExpensePrice(datalist.getRetroGetExpenseIncomeDetail().getExpensePrice());
+        model.setExpIncID(datalist.getRetroGetExpenseIncomeDetail().getExpIncID());
+        model.setHowTo(datalist.getRetroGetExpenseIncomeDetail().getHowTo());
+        model.setIncomePrice(datalist.getRetroGetExpenseIncomeDetail().getIncomePrice());
+        model.setRole(datalist.getRetroGetExpenseIncomeDetail().getRole());
+        model.setTitle(datalist.getRetroGetExpenseIncomeDetail().getTitle());
+        model.setWho(datalist.getRetroGetExpenseIncomeDetail().getWho());
+        model.setCreateDate(datalist.getRetroGetExpenseIncomeDetail().getCreateDate());
+        model.setColor(datalist.getRetroGetExpenseIncomeDetail().getColor());
+        model.setSubjectID(datalist.getRetroGetExpenseIncomeDetail().getSubjectID());
+        model.setIsSettled(datalist.getRetroGetExpenseIncomeDetail().getIsSettled());
+        model.setSettleDate(datalist.getRetroGetExpenseIncomeDetail().getSettleDate());
+        model.setTurnoverDate(datalist.getRetroGetExpenseIncomeDetail().getTurnoverDate());
+        model.setRemain(datalist.getRetroGetExpenseIncomeDetail().getRemain());
+        model.setIsShow(datalist.getRetroGetExpenseIncomeDetail().getIsShow());
+        return model;
+    }
+
     // ============================================================= SET RECYCLER EXPENSE INCOME
     private void setRecyclerExpenseIncome(ArrayList<ModelExpenseIncomeData> modelExpenses) {
         // A new adapter and layout manager are built on every call. The adapter also gets this
         // fragment and the current tab position, so its rows can match the tab.
         if (modelExpenses.size() > 0) {
-            fragment_exp_inc_lin_nodata.setVisibility(View.GONE);
-            fragment_exp_inc_recycler.setVisibility(View.VISIBLE);
+            showOnly(fragment_exp_inc_recycler);
 
             AdapterExpense adapterExpense = new AdapterExpense(
                     modelExpenses, (ActExpensesTab) getActivity(), this,
@@ -377,10 +384,10 @@
             fragment_exp_inc_recycler.setLayoutManager(linearLayoutManager);
             fragment_exp_inc_recycler.setAdapter(adapterExpense);
         } else {
-            // Role 2 gets its own empty view. Other roles get the general no-data view, which also
-            // hides the recycler.
+            // Role 2 gets its own empty view and other roles get the general no-data view. Either
+            // one replaces the recycler.
             if (role == 2) {
-                fragment_exp_inc_lin_nodata_ahali.setVisibility(View.VISIBLE);
+                showOnly(fragment_exp_inc_lin_nodata_ahali);
             } else {
                 noData();
             }
@@ -409,8 +416,17 @@
     private void noData() {
         // Shows the empty-state view and hides the recycler; it serves both an empty list and the
         // offline case.
-        fragment_exp_inc_lin_nodata.setVisibility(View.VISIBLE);
-        fragment_exp_inc_recycler.setVisibility(View.GONE);
+        showOnly(fragment_exp_inc_lin_nodata);
+    }
+
+    /**
+     * Shows one of the recycler and the two empty-state views and hides the other two, so rows and
+     * an empty notice are never on screen together.
+     */
+    private void showOnly(View shown) {
+        fragment_exp_inc_recycler.setVisibility(shown == fragment_exp_inc_recycler ? View.VISIBLE : View.GONE);
+        fragment_exp_inc_lin_nodata.setVisibility(shown == fragment_exp_inc_lin_nodata ? View.VISIBLE : View.GONE);
+        fragment_exp_inc_lin_nodata_ahali.setVisibility(shown == fragment_exp_inc_lin_nodata_ahali ? View.VISIBLE : View.GONE);
     }
 
     /**
